The launcher-icon screen switches the app's icon by enabling one component and disabling the rest, but it leaves no trace of what it read or wrote. If a component name does not match the package, a write is refused, or the stored states disagree with the choice, the user just sees a wrong or missing check mark. Nobody can tell afterwards which icon was active or which write failed. The screen should record the state it reads for each icon, every change it makes, and any mismatch between the chosen icon and what the system reports.

This screen has one job. It keeps exactly one of nine launcher components enabled and marks that one on screen. On start, init() builds three parallel lists and then asks initActiveIcon to mark every component whose stored state is COMPONENT_ENABLED_STATE_ENABLED. If none is, it falls back to the default card. A tap calls updateComponentEnabledSetting, which disables the other eight components and enables the chosen one, all with DONT_KILL_APP. updateActiveIcon then rereads each state so the check marks follow what PackageManager reports rather than the tap alone.

The trouble is that all of this happens silently. Right now checkedActiveIcon reads the state into currentEnabledFlag, uses it once to decide visibility, and drops it. Nobody learns whether a component was DEFAULT, DISABLED or something else such as DISABLED_USER. That difference matters here, because the fallback in initActiveIcon exists for the all-DEFAULT case. When the default card ends up checked, nothing shows whether that came from a fresh install or from a state the code did not expect.

The write side is just as quiet. enableComponent and disableComponent call setComponentEnabledSetting directly. If one of the hard-coded class names in initComponents does not match a component declared for this package, PackageManager throws IllegalArgumentException. A write can also be refused with a SecurityException. Either way the app crashes from inside a click lambda, and the stack trace never names the component or the state being written.

The quietest failure is a half-finished switch. updateComponentEnabledSetting writes nine times in a row. If the process dies partway, the old component may already be disabled while the new one is not yet enabled, leaving none enabled, since the enable comes last. On the next visit initActiveIcon finds no enabled component, so it checks the default card instead, and nothing records why. The same is true after a tap. updateActiveIcon rereads the states, but it throws away the boolean that checkedActiveIcon returns, so a chosen component that does not report ENABLED leaves no check mark and no record.

I want logging that follows the screen's own steps, rather than a generic wrapper around every call. I will add a TAG constant and the android.util.Log import, since the file uses neither yet. Then I will log in the places where the icon logic can go wrong.

Reads go through a small helper, readEnabledSetting, that calls getComponentEnabledSetting. If that call throws IllegalArgumentException, the helper logs the component's flattenToShortString and rethrows. checkedActiveIcon uses this helper and logs the state it read as a readable name. describeState turns the integer into DEFAULT, ENABLED, DISABLED, DISABLED_USER or DISABLED_UNTIL_USED, and anything else becomes UNKNOWN plus the raw number. That last branch matters because the raw value would otherwise be lost.

Writes go through writeEnabledSetting, which enableComponent and disableComponent now delegate to. It logs the target state before the call. If the call throws IllegalArgumentException or SecurityException, it logs the component and the state and then rethrows. The same three arguments still reach setComponentEnabledSetting, including DONT_KILL_APP, so the javadoc on updateComponentEnabledSetting stays true. updateComponentEnabledSetting itself logs which component the user switched to before the loop starts.

Rethrowing rather than swallowing is deliberate. Catching the exception and carrying on would change what happens on a bad component: the loop would keep writing and the success toast would still show. That is a behaviour change and out of scope here. I also chose not to read the previous state before each write, although it would make the log line richer. That would add nine extra reads per tap and could throw from a different call than today. The states are read back in updateActiveIcon anyway, so the log still ends up with both sides.

For consistency, initActiveIcon now counts enabled components alongside the existing found flag. With more than one, it logs a warning that a previous switch probably did not finish. When none is enabled, it logs at info level that the default component is being marked as active and names its class. The on-screen result stays exactly the same in both cases. I keep found rather than replacing it with a check on the count, so the fallback condition reads as it did.

updateActiveIcon now uses the booleans it already gets. A non-chosen component that still reports ENABLED after the switch gets a warning. So does a chosen component that does not report ENABLED. The calls and their order stay the same: the other eight first, then the chosen one. So the visible check marks and enabled cards come out as they do today.

In init(), after the three lists are built, I add a size check that logs an error if they ever differ in length. The comment on the list fields already warns that their orders in init() must stay identical, and a length mismatch is the cheapest symptom of breaking that to detect. A debug line then records how many components were set up. The check only logs; it never stops startup.

Take a fresh install where every component returns DEFAULT. Today the screen opens with the default card checked and nothing else happens. With the new lines there are nine debug entries like "Icon …/.view.activity.SplashActivity01 state=DEFAULT". Each starts with the component's flattened short name, whose package part probably comes from the application id. Then one info entry says no component is explicitly enabled and names SplashActivityDefault as the one being marked. The check marks are the same as before.

Now the user taps card 03. Today eight silent disables run, then one enable, then a toast. With the new lines there is an info entry for switching to SplashActivity03 and eight "to DISABLED" debug entries. One "to ENABLED" entry follows, then nine state readings, eight of them DISABLED and one ENABLED. Because the states match the choice, no warning appears. If SplashActivity03 were missing from the manifest, the app would still crash as before, but the log would first name that component and the ENABLED state it was trying to write.

A test should pin down that tapping a card still ends with exactly that component reporting ENABLED and the others DISABLED, with only its check mark visible. It should also check that a clean state still falls back to the default card. I still need to check whether the existing test support captures log output. If it does, a case could assert that the warning appears when two components are enabled before the screen opens. Either way, the assertions on visibility and card enablement must stay exactly as strict as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import jp.co.melvabex.glay.R;
 
 public class AppIconActivity extends BaseActivity {
+
+    private static final String TAG = "AppIconActivity";
 
     Toolbar toolbar;
 
@@ -110,6 +113,12 @@
         imgCardList = Arrays.asList(cardIconDefault, cardIcon01, cardIcon02, cardIcon03, cardIcon04
                 , cardIcon05, cardIcon06, cardIcon07, cardIcon08);
 
+        if (iconCheckedList.size() != componentList.size() || imgCardList.size() != componentList.size()) {
+            Log.e(TAG, "Icon lists out of step: checkMarks=" + iconCheckedList.size()
+                    + ", components=" + componentList.size() + ", cards=" + imgCardList.size());
+        }
+        Log.d(TAG, "Initialised " + componentList.size() + " launcher icon components");
+
         setUpListeners();
         initActiveIcon();
     }
@@ -121,12 +130,20 @@
      */
     private void initActiveIcon() {
         boolean found = false;
+        int enabledCount = 0;
         for (int i = 0; i < componentList.size(); i++) {
             if (checkedActiveIcon(imgCardList.get(i), iconCheckedList.get(i), componentList.get(i))) {
                 found = true;
+                enabledCount++;
             }
         }
+        if (enabledCount > 1) {
+            Log.w(TAG, enabledCount + " launcher icon components are enabled at once; "
+                    + "a previous switch probably did not finish");
+        }
         if (!found) {
+            Log.i(TAG, "No launcher icon component is explicitly enabled; marking "
+                    + defaultComponent.getClassName() + " as active");
             imgIconDefaultChecked.setVisibility(View.VISIBLE);
             cardIconDefault.setEnabled(false);
         }
@@ -137,14 +154,29 @@
      * the DEFAULT and DISABLED states both count as inactive; returns whether it marked the icon.
      */
     private boolean checkedActiveIcon(CardView cardView, ImageView iconCheckedView, ComponentName iconComponent) {
-        int currentEnabledFlag = manager.getComponentEnabledSetting(iconComponent);
+        int currentEnabledFlag = readEnabledSetting(iconComponent);
         boolean isVisible = false;
         if (currentEnabledFlag == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             isVisible = true;
         }
+        Log.d(TAG, "Icon " + iconComponent.flattenToShortString() + " state=" + describeState(currentEnabledFlag)
+                + (isVisible ? " (active)" : ""));
         iconCheckedView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         cardView.setEnabled(!isVisible);
         return isVisible;
+    }
+
+    /**
+     * Reads the stored state of a component, logging which component was asked for if
+     * PackageManager does not know it, and rethrowing so the failure is not hidden.
+     */
+    private int readEnabledSetting(ComponentName componentName) {
+        try {
+            return manager.getComponentEnabledSetting(componentName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Component not found in this package: " + componentName.flattenToShortString(), e);
+            throw e;
+        }
     }
 
     /**
@@ -212,6 +244,7 @@
      * eight components and then enables icon03Component.
      */
     private void updateComponentEnabledSetting(ComponentName componentName) {
+        Log.i(TAG, "Switching launcher icon to " + componentName.flattenToShortString());
         for (ComponentName o : componentList) {
             if (o == componentName) {
                 continue;
@@ -223,15 +256,26 @@
     }
 
     private void enableComponent(ComponentName componentName) {
-        manager.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        writeEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     private void disableComponent(ComponentName componentName) {
-        manager.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        writeEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Writes a component state with DONT_KILL_APP, logging the target state and, if the write is
+     * refused, which component and state failed before rethrowing.
+     */
+    private void writeEnabledSetting(ComponentName componentName, int newState) {
+        Log.d(TAG, "Setting " + componentName.flattenToShortString() + " to " + describeState(newState));
+        try {
+            manager.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "Failed to set " + componentName.flattenToShortString()
+                    + " to " + describeState(newState), e);
+            throw e;
+        }
     }
 
     /**
@@ -241,10 +285,36 @@
     private void updateActiveIcon(ComponentName iconCardView, CardView cardView, ImageView iconCheckedView) {
         for (int i = 0; i < componentList.size(); i++) {
             if (componentList.get(i) != iconCardView) {
-                checkedActiveIcon(imgCardList.get(i), iconCheckedList.get(i), componentList.get(i));
+                if (checkedActiveIcon(imgCardList.get(i), iconCheckedList.get(i), componentList.get(i))) {
+                    Log.w(TAG, "Component " + componentList.get(i).flattenToShortString()
+                            + " still reports ENABLED after switching to " + iconCardView.flattenToShortString());
+                }
             }
         }
-        checkedActiveIcon(cardView, iconCheckedView, iconCardView);
+        if (!checkedActiveIcon(cardView, iconCheckedView, iconCardView)) {
+            Log.w(TAG, "Selected component " + iconCardView.flattenToShortString()
+                    + " does not report ENABLED after the switch");
+        }
+    }
+
+    /**
+     * Readable name of a PackageManager component state for log output.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "DISABLED_USER";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "DISABLED_UNTIL_USED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
